Every alarm set here is exact, even when the caller does not mind it firing somewhat late. Exact alarms stop the system from grouping wakeups, which costs battery, and recent Android versions restrict which apps may set them. Let a caller say how much delay it accepts for a key's alarm, so the system can deliver it at any point between the requested time and the end of that allowance. No allowance means exact, and a negative one is rejected before anything is stored. Existing callers must keep getting exact alarms, and there must still be one alarm per key.

Right now a caller hands setAlarm a key and a time, and both paths through that method end in setExactAlarm, which calls alarmManager.setExact with type 0. Nothing in the signature lets the caller say that some lateness is fine. A retry that could go off any time in the next quarter hour gets the same treatment as work that is due at a precise moment, and the system has no room to line its wakeup up with others.

This matters because type 0 is RTC_WAKEUP, so each of these alarms wakes the device by itself. Exact alarms are also something the platform has tightened: apps targeting Android 12 or later need special access to set an exact alarm with a PendingIntent. A caller with slack in its timing has no need for that precision, and AlarmManager already offers setWindow, which takes the earliest time and a window length. It arrived in the same API level as setExact, so it brings no new version check.

I add a setAlarm that takes a window length in milliseconds, and turn the present four-argument form into a call to it with a window of zero. Zero is the natural spelling of exact, and I give it a private constant so that the delegation and the branch in the helper agree on what it means. Switching every alarm to a window would be smaller, but it would quietly loosen the timing of callers that pass only a time today. A boolean for inexact would leave the size of the window to be guessed here, when only the caller knows how late is too late.

The choice between setExact and setWindow belongs in the private helper, because that is where the PendingIntent is built and both paths of setAlarm already meet there. A second helper for windowed alarms would duplicate the getService call with its flags, and the two could drift apart. Since the helper no longer always sets an exact alarm, I rename it to setSystemAlarm, and the comment at the top of the file has to stop promising exact alarms as well.

Take a time of 1700000000000 and a tolerance of 900000, fifteen minutes. Under the present lines the tolerance cannot be expressed, and the call becomes setExact(0, 1700000000000, service). Under the new ones it becomes setWindow(0, 1700000000000, 900000, service), so delivery may fall anywhere up to 1700000900000. The same time through the four-argument form arrives with a window of 0 and still ends in setExact(0, 1700000000000, service).

One alarm per key has to survive a change of window. When a record exists, the old alarm is cancelled and the new one is set under record.alarmId, and that order stays. The window goes to AlarmManager only and never into the intent or the request code, so cancelExactAlarm, which is handed just the context, the key and the id, should find a windowed alarm exactly as it finds an exact one. I also do not save the window with the id: the record holds the key and the id, and a caller that sets the alarm again states its tolerance again.

A negative window has no sensible meaning, so I throw an IllegalArgumentException at the top of the new method, before the database is touched. If the check sat in the helper, a new key would already have its id inserted by the time the call failed, leaving a record with no alarm behind it. Very short windows are a different matter: Android 12 and later may stretch anything under ten minutes, so I accept them and leave that to the platform.

A test should pin down that the four-argument form still reaches setExact, that a positive window reaches setWindow with the same start time and the given length, and that a window of -1 throws and leaves no record for the key. It should also set a key exactly, set it again with a window, and check that the id is unchanged and that a later cancel removes the windowed alarm.

@@ -1,7 +1,7 @@
 /*
- * Sets and cancels one exact system alarm per string key, keeping the alarm id each key got in the
- * work database. That id is also the PendingIntent request code, so cancelling rebuilds the same
- * intent to find the alarm set earlier.
+ * Sets and cancels one system alarm per string key, either exact or within a window the caller
+ * accepts, keeping the alarm id each key got in the work database. That id is also the
+ * PendingIntent request code, so cancelling rebuilds the same intent to find the alarm set earlier.
  */
 package o;
 
@@ -12,8 +12,21 @@
 
 final class AlarmScheduler {
     private static final String TAG = WorkLog.tag("Alarms");
+    // A window of this length asks for an exact alarm.
+    private static final long EXACT_WINDOW = 0;
 
     public static void setAlarm(Context context, WorkRuntime workManagerImpl, String str, long j2) {
+        setAlarm(context, workManagerImpl, str, j2, EXACT_WINDOW);
+    }
+
+    // Lets the system deliver the alarm at any point from j2 to j2 + windowMillis, so that it can
+    // group wakeups. A window of 0 sets an exact alarm.
+    public static void setAlarm(Context context, WorkRuntime workManagerImpl, String str, long j2,
+            long windowMillis) {
+        // Checked first, so a bad window leaves no id behind in the database.
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Negative alarm window: " + windowMillis);
+        }
         WorkDatabase workDatabase = workManagerImpl.mWorkDatabase;
         AlarmIdDao dao = workDatabase.accessaddObserverForBackInvoker();
         AlarmIdRecord record = dao.find(str);
@@ -21,13 +34,13 @@
         // same id.
         if (record != null) {
             cancelExactAlarm(context, str, record.alarmId);
-            setExactAlarm(context, str, record.alarmId, j2);
+            setSystemAlarm(context, str, record.alarmId, j2, windowMillis);
             return;
         }
         // The new id is saved before the alarm is set, so a later cancel can find it.
         int alarmId = new AlarmIdGenerator(workDatabase).nextId();
         dao.insert(new AlarmIdRecord(str, alarmId));
-        setExactAlarm(context, str, alarmId, j2);
+        setSystemAlarm(context, str, alarmId, j2, windowMillis);
     }
 
     public static void cancelAlarm(Context context, WorkRuntime workManagerImpl, String str) {
@@ -60,14 +73,20 @@
         }
     }
 
-    private static void setExactAlarm(Context context, String str, int i2, long j2) {
+    private static void setSystemAlarm(Context context, String str, int i2, long j2,
+            long windowMillis) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
         // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
+        // The window is not part of the intent, so cancelling finds the alarm with or without one.
         PendingIntent service = PendingIntent.getService(context, i2, AlarmIntents.create(context, str), 201326592);
         if (alarmManager != null) {
             // Type 0 is RTC_WAKEUP, so j2 is read as wall-clock milliseconds and the alarm wakes
             // the device.
-            alarmManager.setExact(0, j2, service);
+            if (windowMillis == EXACT_WINDOW) {
+                alarmManager.setExact(0, j2, service);
+            } else {
+                alarmManager.setWindow(0, j2, windowMillis, service);
+            }
         }
     }
 }
